Abbreviated amounts lose too much detail. A long number keeps only its leading digit group, so 12,000,000 and 12,999,999 both read "> 12M" and a user cannot tell them apart. Callers of formatAbbreviated should be able to ask for a number of decimals in the short form, cut rather than rounded, and positive amounts must read as they do today when none are asked for. Signed amounts must also abbreviate by their digits, with or without decimals: today the sign counts as a digit, so -123456789 comes out as "> -B" with no number at all.

The abbreviation works on the integer part as text. It counts the groups of three after the leading one, keeps the leading one to three digits, and puts K, M or B behind them. Everything after the leading group is thrown away. That is compact, but the loss is large when the leading group is short: with one leading digit the shown figure can be just over half of the real one.

The value 12999999 shows this well. Its grouped form is ten characters, so it passes the nine-character check and is abbreviated. It has eight digits, which gives two groups after a leading "12", and the answer is "> 12M". The value 12000000 takes the same path to the same text. With two decimals requested I want "> 12.99M" and "> 12.00M", which separates them in a few extra characters.

The digits I need are already at hand, because the ones right after the leading group are exactly the decimals of the chosen unit. So I can slice them from the integer text and never go through a double or a BigDecimal division. Slicing also cuts rather than rounds, which matters here: the "> " marker says the real amount is larger than the figure shown, and rounding 12999999 up to 13.00M would make that false for a positive amount.

I make the decimals a second parameter on an overload and let the one-argument method pass zero. The order list and the trade list already call the one-argument form for quantities, and those calls have to keep compiling and reading as they do. Changing the default to two decimals would be simpler, but it would widen text on screens that probably have little room to spare, and nobody there has asked for it.

The sign is the part that cannot be left alone. The present lines take the integer part with its minus still attached, so the minus is counted as a digit. For "-123456789" the length is ten, which gives three groups and a leading length of one, and the leading piece is just the minus: the result is "> -B". Asking for two decimals on top of that would give "> -.12B", which has the right order of magnitude but no digit before the dot, and is in billions where a nine-digit number belongs in millions.

So I set a leading minus or plus aside before measuring and put it back in front of the figure. The same input then counts as nine digits, which is millions with a leading length of three, and gives "> -123M" without decimals and "> -123.45M" with two. This does change what the one-argument method returns for some signed input, and I accept that on purpose. Keeping the old miscount for zero decimals only would need two ways of counting in one method, just to preserve a text with no digits in it.

A related case is a small signed number with a long fraction. "-123.45678" is ten characters, so it is not returned early, and today its integer part "-123" has length four and becomes "> -K". Once the sign is out of the count it has three digits, so it falls under the existing rule that short integer parts are not abbreviated and comes back as it is. Signed numbers where the miscount happened to do no harm, such as "-1234567", still give "> -1M".

Beyond billions there is no larger unit, and the whole part grows instead, with its own commas. There the cut point is nine digits from the end rather than the leading length, so the decimals have to start from that position. "1234567890123" gives "> 1,234B" today and should give "> 1,234.56B" with two decimals. I want one small helper that takes the start position, so all four unit cases share the same cutting rule and cannot drift apart.

The helper has few edges. Zero or a negative count gives nothing, not even a dot, which keeps the plain form intact. Every abbreviated number has at least three digits after the cut, so there is always something to show. If a caller asks for more than the integer part holds, it gets what is there: "123456.78" with five decimals gives "> 123.456K". I do not reach into the original fraction for further digits, since anything finer than a whole unit has no place in an abbreviation. I limit the count before adding it to the start, so a huge request cannot overflow.

I keep trailing zeros in the cut digits. Dropping them would make "> 12M" ambiguous again, because a reader could not tell an even twelve million from a field that shows no decimals, and a column of amounts would have uneven precision. The nine-character check stays ahead of all this, so numbers that fit are still returned grouped whatever count is requested. That check decides when to abbreviate and does not limit the abbreviated text: "> -123.45M" is ten characters, so a caller choosing decimals has to allow for it.

For negative amounts the "> " marker is not strictly true as a comparison, since cutting moves the figure towards zero. It already stands before negative results today, and I read it as a sign that the number was shortened. Picking another marker would be a separate display decision, so I leave it alone and only make the figure behind it correct.

Tests should pin the one-argument results for unsigned input first: "12345678" as "> 12M", "123456.78" as "> 123K", and the thirteen-digit case. Then the same inputs with two decimals, "12999999" to prove there is no rounding, and "1234567" to prove that a fitting number stays grouped. The signed cases above belong there in both forms, along with a negative count behaving like zero. The comments with worked examples need to say which count they assume, because they are only right for zero.

@@ -1,6 +1,7 @@
 /*
  * String-based number helpers for stock screens: comma grouping, fixing decimals to a width,
- * BigDecimal arithmetic on text, K/M/B abbreviation, price steps by type code, and display widths.
+ * BigDecimal arithmetic on text, K/M/B abbreviation with optional decimals, price steps by type
+ * code, and display widths.
  * Most methods first call trimToNull and hand back blank input unchanged or as a fixed default
  * such as "0.00". Commas are stripped before parsing, so grouped text can be fed back in.
  */
@@ -244,11 +245,22 @@
     }
 
     /**
-     * Text whose grouped form fits in nine characters comes back grouped. Longer numbers keep
-     * their leading digit group plus K, M or B after "> ", and the remaining digits are dropped,
-     * not rounded.
+     * The abbreviated form without decimals: "12345678" gives "> 12M". The two-argument form has
+     * the full rules.
      */
     public static String formatAbbreviated(String value) {
+        return formatAbbreviated(value, 0);
+    }
+
+    /**
+     * Text whose grouped form fits in nine characters comes back grouped, whatever decimals is.
+     * Longer numbers keep their sign and leading digit group plus K, M or B after "> ". The next
+     * digits follow a dot, as many as decimals asks for, and the rest are dropped, not rounded:
+     * "12999999" with 2 decimals gives "> 12.99M". Trailing zeros are kept, so "12000000" gives
+     * "> 12.00M". Zero or negative decimals leave out the dot as well. Only integer digits are
+     * used, so "123456.78" never shows more than "> 123.456K".
+     */
+    public static String formatAbbreviated(String value, int decimals) {
         int integerLength;
         String integerPart;
         String result = trimToNull(value);
@@ -260,20 +272,29 @@
         if (grouped.length() <= 9) {
             return grouped;
         }
-        int dotIndex = result.lastIndexOf(".");
+        // The sign is set aside so that only digits are counted: "-123456789" has nine digits and
+        // is in the millions, not the billions.
+        String sign = "";
+        String unsigned = result;
+        if (result.startsWith("-") || result.startsWith("+")) {
+            sign = result.substring(0, 1);
+            unsigned = result.substring(1);
+        }
+        int dotIndex = unsigned.lastIndexOf(".");
         if (dotIndex != -1) {
             integerLength = dotIndex;
-            integerPart = result.substring(0, dotIndex);
+            integerPart = unsigned.substring(0, dotIndex);
         } else {
-            integerLength = result.length();
-            integerPart = result;
+            integerLength = unsigned.length();
+            integerPart = unsigned;
         }
         // Integer parts of three digits or fewer are returned comma-stripped and unabbreviated.
         if (integerLength > 3) {
             try {
                 // units counts the groups after the leading one of one to three digits.
                 // "12345678901" gives units 3 and leading 2, so "> 12B". Twelve digits give
-                // leading 3, "> 123B". "1234567.89" gives "> 1M".
+                // leading 3, "> 123B". "1234567.89" gives "> 1M". These are the forms for zero
+                // decimals; with 2 decimals they are "> 12.34B" and "> 1.23M".
                 int units = integerPart.length() / 3;
                 int leading = integerPart.length() % 3;
                 if (leading == 0) {
@@ -281,21 +302,22 @@
                     leading = 3;
                 }
                 if (units == 0) {
-                    return integerPart;
+                    return sign + integerPart;
                 }
                 if (units == 1) {
-                    return "> " + integerPart.substring(0, leading) + "K";
+                    return "> " + sign + integerPart.substring(0, leading) + cutDecimals(integerPart, leading, decimals) + "K";
                 }
                 if (units == 2) {
-                    return "> " + integerPart.substring(0, leading) + "M";
+                    return "> " + sign + integerPart.substring(0, leading) + cutDecimals(integerPart, leading, decimals) + "M";
                 }
                 if (units == 3) {
-                    return "> " + integerPart.substring(0, leading) + "B";
+                    return "> " + sign + integerPart.substring(0, leading) + cutDecimals(integerPart, leading, decimals) + "B";
                 }
                 // Beyond billions, every digit above the last nine goes through formatWithCommas,
-                // so 13 digits keep the first four.
+                // so 13 digits keep the first four. The decimals are then cut from the last nine.
                 if (units > 3) {
-                    result = "> " + formatWithCommas(integerPart.substring(0, integerPart.length() - 9)) + "B";
+                    int billions = integerPart.length() - 9;
+                    result = "> " + sign + formatWithCommas(integerPart.substring(0, billions)) + cutDecimals(integerPart, billions, decimals) + "B";
                 }
             } catch (Exception e) {
                 ErrorLogger.logException(e, new StringBuilder("ConvertFormatUnitFromString: "), "StockFunctionTools");
@@ -303,6 +325,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A dot and the digits that follow position start, at most decimals of them and fewer when the
+     * text ends first. Empty when decimals is zero or negative.
+     */
+    private static String cutDecimals(String digits, int start, int decimals) {
+        if (decimals <= 0) {
+            return "";
+        }
+        int count = Math.min(decimals, digits.length() - start);
+        return "." + digits.substring(start, start + count);
     }
 
     /**
